The position reported by a guide overlay can be out of date. It is only looked up again while one of its coordinates is zero or negative. Once a view has a positive position, that position is kept until the next draw, even if the view has since scrolled or been laid out again. The caller also gets the overlay's own array back, which the next draw silently overwrites. Asking an overlay where its target is should always give the target's current position, in an array the caller can keep.

The overlay keeps a single `location` array and uses it for two jobs. `draw` fills it from either `bounds` or `view.getLocationOnScreen` before translating the canvas, so drawing always uses fresh coordinates. `getLocation` refreshes the same array only when `location[0] <= 0 || location[1] <= 0`, and otherwise returns whatever is already there.

That condition is the wrong test for staleness. It treats "positive" as "known good". A view at (120, 340) that scrolls to (120, 200) before the next draw still reports {120, 340} from `getLocation`. A view sitting on the left edge at x = 0 gets looked up on every call anyway. So whether the answer is fresh depends on where the view happens to be, not on whether it moved. With a fixed rectangle the values never change, so there the condition only costs a comparison. With a view, the position is the very thing that changes.

The second weakness is that `getLocation` hands out the internal array. A caller that keeps the result, for instance to place a hint next to the highlighted area, finds its numbers rewritten by the next `draw`. Anything the caller writes into it is thrown away on the next draw. The comment presents this sharing as a feature, but nothing gains from it. `draw` ignores whatever a caller writes, and the caller sees values change under it.

One option is to tweak the condition, for example by always refreshing for views and never for rectangles. That still leaves the lookup logic written out twice, once in `draw` and once in `getLocation`, with the two copies already differing: only `draw` reads the size. I prefer one private helper that reads the target's corner and size into the given arrays. It returns false when there is neither `bounds` nor `view`. `draw` calls it and returns early on false, exactly as the old `else { return; }` did. `getLocation` calls it unconditionally and returns `location.clone()`. Because the helper needs somewhere to put the size, I keep a second two-element `size` field next to `location` rather than allocating in `draw` on every frame.

For the rectangle case nothing observable changes in `draw`. `bounds.left` and `bounds.top` are read as before, and the width and height passed to `shape.draw` are still `bounds.width()` and `bounds.height()`. For the view case, `draw` still calls `getLocationOnScreen`, `getWidth` and `getHeight` in the same order. The save, translate, draw and restore sequence stays as it is. When neither source is set, the helper leaves `location` untouched, so `getLocation` returns a copy of the same values the old code returned in that case.

The visible difference for callers is twofold. `getLocation` now reflects the view's current screen position on every call. It also returns a new array each time, so holding or changing it no longer interacts with the overlay. Callers currently construct overlays from views and from a `Rect`, and pass them to `addFocusItem`, where `draw` is used. Code that reads `getLocation` probably only reads the two numbers, so a copy serves it equally. The subclass overrides `release` and calls `setShape`, neither of which touches `location`, which is private anyway.

Comments need to follow. The class header says the view's position is read again on each draw, so it should also mention `getLocation`. The comment in `getLocation` that describes the zero-or-negative rule and the shared array becomes false and has to be rewritten. The constructor comment saying the rectangle is used in both `draw` and `getLocation` stays true.

A test should pin down three things. First, a view whose screen position changes between two `getLocation` calls, with no draw in between, yields the new coordinates the second time: {120, 200} rather than {120, 340}. Second, writing into the returned array does not alter the next `getLocation` result. Third, an overlay built from a rectangle at left 30, top 40, size 100 by 50 still translates the canvas by (30, 40) and passes 100 and 50 to the shape.

@@ -1,8 +1,8 @@
 /*
  * Marks one highlighted area of a guide by drawing a shape at an on-screen position. The area
  * comes either from a fixed rectangle or from a view. For a view, the screen position and size are
- * read again on each draw. The shape always draws at the origin, and this class moves the canvas
- * to the target first.
+ * read again on each draw and on each call to getLocation. The shape always draws at the origin,
+ * and this class moves the canvas to the target first.
  */
 package com.Fendavel.CustomClass.View.GuideLayout.guide;
 
@@ -21,6 +21,7 @@
 
     private View view;
     private int[] location = new int[2];
+    private int[] size = new int[2];
     private GuideShape shape;
     private Rect bounds;
 
@@ -49,25 +50,37 @@
         }
     }
 
+    /**
+     * Reads the current top-left corner of the target into position and its width and height into
+     * size. Returns false, leaving both arrays untouched, when there is neither a rectangle nor a
+     * view.
+     */
+    private boolean readTarget(int[] position, int[] size) {
+        if (bounds != null) {
+            position[0] = bounds.left;
+            position[1] = bounds.top;
+            size[0] = bounds.width();
+            size[1] = bounds.height();
+            return true;
+        }
+        if (view != null) {
+            view.getLocationOnScreen(position);
+            size[0] = view.getWidth();
+            size[1] = view.getHeight();
+            return true;
+        }
+        return false;
+    }
+
     public void draw(Canvas canvas, Paint paint) {
-        int width, height;
-        if (bounds != null) {
-            location[0] = bounds.left;
-            location[1] = bounds.top;
-            width = bounds.width();
-            height = bounds.height();
-        } else if (view != null) {
-            view.getLocationOnScreen(location);
-            width = view.getWidth();
-            height = view.getHeight();
-        } else {
+        if (!readTarget(location, size)) {
             return;
         }
         // save and restore keep the translation from carrying over into later drawing on the same
         // canvas.
         canvas.save();
         canvas.translate(location[0], location[1]);
-        shape.draw(canvas, width, height, paint);
+        shape.draw(canvas, size[0], size[1], paint);
         canvas.restore();
     }
 
@@ -82,16 +95,10 @@
     }
 
     public int[] getLocation() {
-        // Refreshes only while a coordinate is 0 or negative; the returned array is this overlay's
-        // own, so changes made by callers show up here.
-        if (location[0] <= 0 || location[1] <= 0) {
-            if (bounds != null) {
-                location[0] = bounds.left;
-                location[1] = bounds.top;
-            } else if (view != null) {
-                view.getLocationOnScreen(location);
-            }
-        }
-        return location;
+        // Reads the target again on every call, so a view that has moved since the last draw is
+        // reported where it is now. The result is a copy; callers may keep or change it without
+        // touching the position this overlay draws at.
+        readTarget(location, size);
+        return location.clone();
     }
 }
